Photos taken with a phone held upright usually come back sideways or upside down when they go through the bounded decode. Cameras often store the pixels in sensor order and put the true orientation in an EXIF tag, and the decoder ignores that tag. Because the decoded images are later re-saved as plain JPEGs without that tag, the wrong orientation becomes permanent in the slideshow frames. The bounded decode should return the image as it is meant to be viewed, turned and mirrored as the file's orientation tag says. Files without the tag should decode exactly as they do now.

Right now `decodeBitmap` makes two passes. The first reads only the bounds and picks a power-of-two `inSampleSize` while the longer side stays at least twice `maxSize`. The second decodes with that sample and scales down with `scaleToSize` if the longer side still exceeds the bound. Nothing in this path looks at the file's metadata. `BitmapFactory` decodes pixels exactly as stored, so a portrait shot that the camera saved as a landscape frame with an orientation tag comes out lying on its side.

This matters more than a display glitch. The sorting screen decodes each chosen photo with the screen width as bound and writes it straight back out with `saveBitmap`. `Bitmap.compress` writes no EXIF at all, so whatever orientation the decode produced is baked into the copy, and the tag that could have fixed it is gone. The orientation therefore has to be applied at decode time, to the pixels themselves.

Here is a concrete case: a 4000x3000 JPEG tagged as rotate-90, decoded with `maxSize` 1080. The sampling loop tests 4000/2 = 2000 ≥ 1080 and doubles to 2, then stops because 4000/4 = 1000 is below 1080. The decode yields 2000x1500, which is over the bound, so `scaleToSize` scales by 1080/2000 and returns 1080x810. That is landscape, for a photo the user took in portrait. After the change, the same steps produce 1080x810 and then the rotation turns it into 810x1080. The longer side is still exactly 1080, so the documented bound holds. A file without the tag, or with the normal value, still returns the 1080x810 bitmap unchanged.

I apply the orientation after scaling rather than before. Rotation and mirroring never change the length of the longer side, so the bound check and `scaleToSize` behave identically either way. Transforming the smaller bitmap costs less memory and time, and that matters on large camera files.

To read the tag I use the platform `android.media.ExifInterface`, constructed from the path and queried with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws `IOException`. The file already treats write failures in `saveBitmap` by swallowing the exception and reporting a soft result, so the new helper follows the same pattern. An unreadable tag simply counts as normal orientation. A photo that decodes fine but has odd metadata must still come back, just unturned.

The orientation values map onto matrices. The file already has `rotate`, `flipHorizontal` and `flipVertical`, and I could chain those, but the two diagonal cases would then create two bitmaps each. Instead I build one `Matrix` per case and pass it through the existing private `transform`. The cases are:

- mirror horizontal, with `preScale(-1, 1)` as in `flipHorizontal`
- mirror vertical, with `preScale(1, -1)`
- 180, 90 and 270 as `postRotate` with 180, 90 and -90
- transpose, as rotate 90 followed by `postScale(-1, 1)`
- transverse, as rotate -90 followed by `postScale(-1, 1)`

I checked the diagonal ones. Rotating 90 clockwise maps (x, y) to (H−1−y, x), and mirroring that across the new width H gives (y, x), which is the transpose. The -90 variant gives (H−1−y, W−1−x), which is the anti-diagonal. `createBitmap` with a matrix computes the bounds of the transformed rectangle itself, so no manual translation is needed. Normal, undefined and any unknown value fall through to a default that returns the bitmap untouched, so no needless copy is made.

The early-null contract stays. When the second decode returns null, the method returns null before touching EXIF. When the bounds pass finds no size, it still returns null as before. I restructure the tail so the null check stands on its own, the scale happens only when the longer side is over `maxSize` (the same condition as today, inverted), and the orientation step runs last.

I leave `decodeFile` alone. It is used to load a border background for the video screen, which is probably a bundled frame rather than a camera photo, and changing it is not what this task asks. The geometric helpers keep their behaviour too, since the edit screen calls them directly on bitmaps already in memory. The doc comment of `decodeBitmap` gains a sentence saying the result is upright per the file's orientation tag and that files without one are left as stored. The new helpers stay private, so no public surface changes. A new import of `android.media.ExifInterface` is the only other change at file level.

Tests should pin down several things. First, the existing decode test with an untagged JPEG must keep its current dimensions. Second, a JPEG written with orientation 6 must decode taller than wide, with its longer side still at most the bound. Third, orientation 3 must keep the dimensions but swap a marked top pixel to the bottom. Fourth, a mirrored tag must swap left and right halves, which fits the half-coloured fixtures the edit tests already build. Fifth, a PNG or other file the EXIF reader rejects must still decode instead of throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
     /**
      * Decodes the image with its longer side at most maxSize: subsampled while it stays at least
-     * twice the bound, then scaled down to it. Null when the file can't be decoded.
+     * twice the bound, then scaled down to it. The EXIF orientation of the file is applied, so the
+     * result is upright; a file without one is left as stored. Null when the file can't be decoded.
      */
     public static Bitmap decodeBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,10 +35,23 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
         }
-        return scaleToSize(bitmap, maxSize);
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+            bitmap = scaleToSize(bitmap, maxSize);
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Writes the bitmap as a JPEG; false when the file can't be written. */
@@ -64,6 +79,39 @@
     public static Bitmap flipVertical(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.preScale(1.0F, -1.0F);
+        return transform(bitmap, matrix);
+    }
+
+    /** Turns and mirrors as an EXIF orientation value says; normal or unknown values leave it as is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.preScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
         return transform(bitmap, matrix);
     }
 
